Short-reference marking options carry both a long label and a short summary. For most options the two are identical, yet each string is typed twice, so correcting one spelling can leave the other behind. The integer conversion helpers are also more roundabout than they need to be. Converting a stored index scans every option. Building the menu list writes each label back into the slot of its own ordinal. Please simplify the enum so that identical texts are written only once and the conversions read directly. Stored indexes, menu order, labels and the fallback for bad indexes must all stay exactly as they are.

The enum lists four ways to mark short references. Each constant passes a long label, a short summary and a background flag to a single three-argument constructor. Two of the constants, CTE_MARCAR_BORDA_TULIPA and CTE_MARCAR_BORDA_TULIPA_E_FUNDO, pass the same literal twice: "Borda da Tulipa" twice and "Borda e Fundo Tulipa" twice. Only CTE_MARCAR_OFF_NONE, where the M is capitalised in the summary, and CTE_MARCAR_BORDA_REF_EXTERNA, whose summary is shorter, use a summary that really differs. For the duplicated pairs, nothing in the code says they are meant to stay equal. Someone fixing the label later could easily miss the summary.

I want a second constructor that takes only the label and the flag and delegates to the existing one with the label in both positions. The two constants whose texts match move to it. The two whose texts differ keep the three-argument form. Each form then says what it means: a missing summary means "same as the label". The Javadoc on CTE_MARCAR_OFF_NONE, which points out the capital M, stays true because that constant is untouched. The comment stating that CTE_MARCAR_BORDA_TULIPA_E_FUNDO is the only constant with a true flag also remains correct.

I could also have derived the summary from the label in some way, for example by cutting it down. The texts do not follow any rule that would make that work. "Borda externa nas referências" becomes "Borda externa", but the tulip labels keep their full text. An explicit overload is the honest choice.

fromInt currently loops over values() and returns the constant whose ordinal equals idx. It falls back to CTE_VALOR_SEGURANCA otherwise. Because ordinals run from 0 to length minus one without gaps, that loop is just an indexed read with a range check. I replace it with exactly that: take values(), and if idx is at least 0 and less than the array length, return the element at idx. Otherwise return CTE_VALOR_SEGURANCA. The comment above the method calls it a linear scan, which would become false, so I rewrite it. The example it gives, fromInt(3) yielding the external border choice, still holds and is worth keeping.

The Javadoc on CTE_VALOR_SEGURANCA says the fallback applies to any index outside 0..3. That hard-codes the current count. Now that fromInt checks against the array length, I word it in terms of the declared range, so adding an option later does not silently make the comment wrong. The point that bad input leads to a painted background is still true, because the fallback constant's flag is true, and I keep it.

getItems calls values() twice, once for the length and once for the loop. It fills menuItems[op.ordinal()]. Since values() already returns the constants in ordinal order, this is an ordinary indexed copy. I fetch the array once and copy ops[i].getItemDescricao() into position i. The array is still created as new String[...] and returned as CharSequence[], so its runtime type does not change. The comment that label i comes from ordinal i and can be passed back to fromInt still holds, and I keep it because the popup relies on that pairing. It builds its list from getItems and then feeds the chosen position straight into fromInt.

Some concrete values. fromInt(3) today finds BORDA_REF_EXTERNA on the fourth pass of the loop. Afterwards it reads it directly. fromInt(-1) and fromInt(7) both end the loop without a match and return CTE_MARCAR_BORDA_TULIPA_E_FUNDO. Afterwards both fail the range check and return the same constant. fromInt(0) gives CTE_MARCAR_OFF_NONE either way. getItems returns the same four labels in the same order, starting with "Não marcar" and ending with "Borda externa nas referências". CTE_MARCAR_BORDA_TULIPA.getItemSummary() still returns "Borda da Tulipa", now through delegation.

Nothing outside the file has to change. The settings code stores getIdx() under "opMarkRefCurta_Idx", defaults it to CTE_MARCAR_BORDA_REF_EXTERNA.getIdx(), and reads it back through fromInt. The ordinals are untouched because the declaration order does not move, so saved settings keep their meaning. The view that receives the enum, and the popup, use only public members whose signatures stay the same. The new constructor is implicitly private, as all enum constructors are, so nothing outside can see it.

A test should check that fromInt(i).getIdx() equals i for every i from 0 to values().length minus one. It should check that -1, values().length, and something large like Integer.MAX_VALUE all return CTE_VALOR_SEGURANCA. It should assert that getItems()[i] equals fromInt(i).getItemDescricao(). It should confirm the exact summaries of all four constants, including the capital M in "Não Marcar" and the shortened "Borda externa". That way the constructor overload cannot quietly change any text.

@@ -16,17 +16,21 @@
      */
     CTE_MARCAR_OFF_NONE("Não marcar", "Não Marcar", false),
 
-    CTE_MARCAR_BORDA_TULIPA("Borda da Tulipa", "Borda da Tulipa", false),
     /**
-     * This is the only constant whose flag is true.
+     * Summary equals the label, so it is given only once.
      */
-    CTE_MARCAR_BORDA_TULIPA_E_FUNDO ("Borda e Fundo Tulipa", "Borda e Fundo Tulipa", true),
+    CTE_MARCAR_BORDA_TULIPA("Borda da Tulipa", false),
+    /**
+     * This is the only constant whose flag is true. Summary equals the label.
+     */
+    CTE_MARCAR_BORDA_TULIPA_E_FUNDO ("Borda e Fundo Tulipa", true),
 
     CTE_MARCAR_BORDA_REF_EXTERNA ("Borda externa nas referências", "Borda externa", false);
 
     public static final String CTE_NOME = "EnumMarcarRefCurta";
     /**
-     * Returned by fromInt for any index outside 0..3, so bad input leads to a painted background.
+     * Returned by fromInt for any index outside the declared range (0 up to values().length - 1),
+     * so bad input leads to a painted background.
      */
     public static final EnumMarkRefCurta CTE_VALOR_SEGURANCA = CTE_MARCAR_BORDA_TULIPA_E_FUNDO;
 
@@ -36,6 +40,13 @@
     private final boolean bTemFundo;
 
     // --- Métodos ---------------------------------------------------------------------------------
+    /**
+     * For choices whose summary is the same text as the label.
+     */
+    EnumMarkRefCurta(String label, boolean bTem) {
+        this(label, label, bTem);
+    }
+
     EnumMarkRefCurta(String label, String summary, boolean bTem) {
 
         this.description = label;
@@ -44,13 +55,12 @@
     }
 
     /**
-     * Linear scan that matches ordinals. For example, fromInt(3) gives the external border choice.
+     * Direct lookup by ordinal. For example, fromInt(3) gives the external border choice.
      */
     public static EnumMarkRefCurta fromInt(int idx) {
-        for (EnumMarkRefCurta op : values()) {
-            if (op.ordinal() == idx) {
-                return op;
-            }
+        EnumMarkRefCurta[] ops = values();
+        if (idx >= 0 && idx < ops.length) {
+            return ops[idx];
         }
         return CTE_VALOR_SEGURANCA;
     }
@@ -58,10 +68,11 @@
     public static CharSequence[] getItems() {
 
         // Label i comes from ordinal i, so a list position can be passed back to fromInt.
-        CharSequence [] menuItems = new String[EnumMarkRefCurta.values().length];
+        EnumMarkRefCurta[] ops = values();
+        CharSequence [] menuItems = new String[ops.length];
 
-        for (EnumMarkRefCurta op : EnumMarkRefCurta.values()) {
-            menuItems[op.ordinal()]=op.getItemDescricao();
+        for (int i = 0; i < ops.length; i++) {
+            menuItems[i]=ops[i].getItemDescricao();
         }
         return menuItems;
     }
